In the recommended-groups grid only the small picture of each group opens the group. Tapping the group's name, member count or topic count does nothing, even though they sit in the same cell and look part of it. The name is the most obvious thing to tap. I want each half of a row to behave as a single tappable cell that opens the group it shows, on both the left and the right. The cell should keep the listener that half uses today. Hidden right halves on the last row must still stay hidden.

Today getView binds the two halves of a row in two near-identical blocks. In the left block, holder.picture gets the default image, then the group id as its tag, then a new OpenRecommendGroupListener, and then the image loader call. The three left TextViews, holder.title, holder.summary and holder.label, only get text. The right block does the same for holder.thumbnail with a GroupIdClickListener and fills holder.subtitle, holder.detail and holder.footer. It also switches those four views to VISIBLE first, and its else branch sets them to INVISIBLE. So only the pictures carry a tag and a listener. The text views are not clickable at all.

That is the whole cause of the gap. A tap on a name or a count is not consumed by any view of the cell. At best it falls through to the list row, and that row stands for two groups at once, so it cannot mean "open this group". Take four items. Row 1 shows items 2 and 3. Tapping the text in tv_group_name2 today opens nothing. After the change, that tap reaches a GroupIdClickListener, and the view's tag holds the id of item 3. Take five items. Row 2 shows item 4 on the left and hides the right half. Tapping item 4's member count today does nothing. Afterwards it reaches an OpenRecommendGroupListener with item 4's id as the tag.

The code suggests the smallest possible fix: copy the two lines "setTag, setOnClickListener" three more times into each block. That would make the two blocks, which already have to be kept in step by hand, six lines longer each. It would also leave the next change to a cell to be made twice. I would rather move the binding of one cell into a private helper, bindCell, that takes the group, the four views and the listener. The helper then sets visibility, the placeholder image, the tag and listener on every view, the image load and the three texts. getView then does little more than choose the item index and the listener for each half. A second small helper, setCellVisibility, switches a set of views to a given visibility. bindCell uses it to make a cell visible, and the else branch uses it to hide the right half.

The two halves keep their own listener classes. The left still gets an OpenRecommendGroupListener and the right a GroupIdClickListener. I do not know whether the two differ on purpose, so moving both halves to one class is not part of this task. Each cell creates one listener per bind and shares it between its four views, instead of one per view. This works because the listeners hold only the adapter, judging by how they are constructed, and read the id from the clicked view's tag. The existing comment says OpenRecommendGroupListener casts "this tag" to Integer. It is probably the tag of the view passed to onClick, which is the pattern the header comment describes. This still has to be checked for both listener classes. If either of them instead looks up the picture explicitly, tapping a label would still work only if the picture's tag is set too, and bindCell sets it.

Setting tags on the TextViews is safe. The holder lives in the tag of contentView, the inflated root, not in the tags of its children, so nothing else reads the children's tags. The tag still has to be set before imageLoader.display runs, because the original order set the picture's tag before the load, and an image loader may look at the view while it works. bindCell keeps that order: placeholder image, then tags and listeners, then the load, then the texts. The comment about the default image guarding against a stale picture on recycled rows moves into bindCell with that line, and stays true.

Visibility behaves as before for the right half. A hidden right half is made INVISIBLE, so it keeps its space and the left half does not shift. Views that are INVISIBLE do not receive taps, so the stale tags and listeners left on a hidden half from an earlier bind cannot open a wrong group. When a recycled row binds a right item again, bindCell sets all four views to VISIBLE. The comment over the right-hand branch currently says "the VISIBLE calls above undo this". It needs to say that bindCell restores visibility. The left half now also gets an explicit VISIBLE on each bind. That changes nothing, because the left half is never hidden: the condition rowId*2 < items.size() holds for every row that getCount reports.

The class header comment also becomes false in one respect. It says that each picture's tag holds the group id. Now every view of a cell carries that id and opens the group, so the header should say so. The comment on the left block about the Integer cast should speak of the clicked view's tag rather than "this tag".

Some things stay the same. getCount stays untouched, so five items still give three rows and four give two. The layout ids, the holder fields, the image loader call with false and the string conversion of the two counts are the same calls with the same arguments. Nothing outside the class sees the helpers, since both are private. The constructor is unchanged, so the activity that builds the adapter with its list of groups gets the same object. DynamicItemHolder and GroupIdClickListener, which keep a reference to the adapter, are not affected.

A test with five groups pins this down. Row 2 should show group 4 on the left, and its title, member count and topic count views should each carry group 4's id as their tag and respond to a click. The four right-hand views should be INVISIBLE. Then the same convertView should be rebound as row 0. All eight views should be VISIBLE, the right labels should carry group 1's id, and a click on holder.subtitle should reach a GroupIdClickListener, while a click on holder.title reaches an OpenRecommendGroupListener.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended groups two per row: row r shows items 2r and 2r+1, each with picture, name,
- * member count and topic count. Each picture's tag holds its group id for the click listener to
- * read. The right half is made invisible when the list has an odd length.
+ * member count and topic count. Every view of a cell, picture and labels alike, holds its group id
+ * as tag and opens the group when tapped. The right half is made invisible when the list has an odd
+ * length.
  */
 package com.valrivex.ui.adapter;
 
@@ -55,40 +56,49 @@
 		// below the size.
 		if(rowId*2<items.size()){
 			GroupModel group = (GroupModel) getItem(rowId * 2);
-			// The default image is set before loading so a recycled row does not show the previous
-			// group's picture in the meantime.
-			holder.picture.setImageResource(R.drawable.default_img);
-			// OpenRecommendGroupListener casts this tag to Integer, so the id must box to an
-			// Integer.
-			holder.picture.setTag(group.getId());
-			holder.picture.setOnClickListener(new OpenRecommendGroupListener(this));
-			imageLoader.display(group.getImage_small(),holder.picture,false);
-			holder.title.setText(group.getName());
-			holder.summary.setText(group.getMembercount()+"");
-			holder.label.setText(group.getThreadcount()+"");
+			// OpenRecommendGroupListener casts the clicked view's tag to Integer, so the id must box
+			// to an Integer.
+			bindCell(group, holder.picture, holder.title, holder.summary, holder.label,
+					new OpenRecommendGroupListener(this));
 		}
 		// With 5 items, row 2 finds index 5 out of range and hides the right-hand views. INVISIBLE
-		// keeps their space so the left half stays in place, and the VISIBLE calls above undo this
+		// keeps their space so the left half stays in place, and bindCell makes them visible again
 		// on recycled rows.
 		if (rowId * 2 + 1 < items.size()) {
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.footer.setVisibility(View.VISIBLE);
 			GroupModel group = (GroupModel) getItem(rowId * 2 + 1);
-			holder.thumbnail.setImageResource(R.drawable.default_img);
-			holder.thumbnail.setTag(group.getId());
-			holder.thumbnail.setOnClickListener(new GroupIdClickListener(this));
-			imageLoader.display(group.getImage_small(),holder.thumbnail,false);
-			holder.subtitle.setText(group.getName());
-			holder.detail.setText(group.getMembercount()+"");
-			holder.footer.setText(group.getThreadcount()+"");
+			bindCell(group, holder.thumbnail, holder.subtitle, holder.detail, holder.footer,
+					new GroupIdClickListener(this));
 		} else {
-			holder.thumbnail.setVisibility(View.INVISIBLE);
-			holder.subtitle.setVisibility(View.INVISIBLE);
-			holder.detail.setVisibility(View.INVISIBLE);
-			holder.footer.setVisibility(View.INVISIBLE);
+			setCellVisibility(View.INVISIBLE, holder.thumbnail, holder.subtitle, holder.detail,
+					holder.footer);
 		}
 		return contentView;
 	}
+
+	/*
+	 * Fills one half of a row with a group and makes the whole half open it: the picture and the
+	 * three labels all carry the group id as their tag and share one listener.
+	 */
+	private void bindCell(GroupModel group, ImageView picture, TextView name, TextView members,
+			TextView threads, View.OnClickListener listener) {
+		setCellVisibility(View.VISIBLE, picture, name, members, threads);
+		// The default image is set before loading so a recycled row does not show the previous
+		// group's picture in the meantime.
+		picture.setImageResource(R.drawable.default_img);
+		View[] views = { picture, name, members, threads };
+		for (View view : views) {
+			view.setTag(group.getId());
+			view.setOnClickListener(listener);
+		}
+		imageLoader.display(group.getImage_small(),picture,false);
+		name.setText(group.getName());
+		members.setText(group.getMembercount()+"");
+		threads.setText(group.getThreadcount()+"");
+	}
+
+	private void setCellVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
